Playlists are stored in two pieces: a list of names and, separately, one song list per name. Nothing keeps the two in step. Deleting a playlist can leave its songs stored under the old name, and renaming means copying songs by hand. The stored active playlist name also goes stale, so the player may still treat a removed or renamed playlist as the one playing. Storage should be able to add, rename and delete a playlist in one step. Names should be checked the way the create screen checks them, and a clashing name should be refused.

The storage class keeps playlists in two unrelated places. `storePlayListName` writes the whole list of names as JSON under "playListNames". `storePlayListByName` writes the songs of one playlist under "playList_" followed by the exact name. The only link between them is that callers use the same string for both. Each write goes through its own `edit()` and `apply()`, so the two are separate operations.

Nothing here removes a key, so deleting a playlist can only mean storing a shorter names list. The songs stay under "playList_<name>" forever. Take the names ["Road", "Gym"]. A caller stores ["Road"] to delete "Gym". After that, `loadPlayListByName("Gym")` still returns the old songs. If someone later creates a playlist called "Gym" and the create path does not overwrite that key first, the old songs come back. Renaming has the same problem in reverse. The caller has to load the songs, store them under the new name, rewrite the names list and ideally drop the old key. That is three or four writes, and any one of them can be left out.

A third piece of state is involved. `storeActivePlayListData` puts the playlist name into slot "activePlayList4". The recycler adapter compares the screen title, trimmed and ignoring case, with `loadActivePlayListData(4)` to decide whether the shown playlist is the one playing. After a rename that slot still holds the old name, so the renamed playlist is no longer seen as active. After a delete it names a playlist that no longer exists.

I want the storage class to own these operations, because it is the one place that knows how the keys relate. I will add three public methods. `addPlayList(name, songs)` appends the name and stores the songs. `renamePlayList(oldName, newName)` moves the songs, replaces the name in place and moves the active name. `deletePlayList(name)` drops the name, the songs and, if it matches, the active name. Each builds one `SharedPreferences.Editor` and calls `apply()` once, so the names list, the song key and the active slot change together.

One alternative is to keep the helpers as they are and call them one after another from the new methods. That would give several `apply()` calls again and nothing would gain. Instead I will split `putList` in two. One overload writes the JSON into a given editor and returns it. The existing private `putList(key, list)` simply calls it and applies. The JSON format is unchanged, so data already stored reads back exactly as before.

The key strings now matter in more than one place. I will give "playListNames", the "playList_" prefix and "activePlayList4" names of their own, plus a small `playListKey` helper. `storePlayListName`, `loadPlayListName`, `storePlayListByName`, `loadPlayListByName` and `storeActivePlayListData` will use these constants. The stored key texts do not change, so existing saved playlists keep working. `loadActivePlayListData(i)` still builds "activePlayList" + i, and for i = 4 that is the same key the constant holds.

Name matching needs care. The create screen detects duplicates by trimming both sides and comparing ignoring case. The list screen loads songs with `item.trim()`. Storage keys, however, are exact strings. So I will use two rules. To find the playlist being acted on, I match the stored name exactly with `indexOf` or `remove(Object)`, because that string is also the key of its songs. To decide whether a new name clashes, I use the create screen's rule, trimmed and ignoring case, so that "gym " and "Gym" cannot both exist. A small `nameTaken` helper does this. Its "except" argument lets a rename skip the playlist's own entry, so "road" can become "Road".

For renaming, I move the songs by copying the raw stored string from the old key to the new key. They are not decoded and encoded again, so nothing in the Audio objects can change in a round trip. If the old key was never written, no new key is written either. A later load then returns null, just as it would have for the old name. The old key is removed in the same editor. Since the old and new keys differ whenever the names differ, the order of remove and put inside one editor does not matter. An identical old and new name that passes these checks returns true and writes nothing.

For deleting, `names.remove(name)` picks the `Object` overload because `name` is a String, and it removes only the first exact match. The method returns false only when the name was neither listed nor had songs stored. If a stray "playList_<name>" key exists without a listed name, it is still cleaned up and the call returns true. That is exactly the leftover state today's code can produce. The active slot is cleared to "", which is also what `loadActivePlayListData` returns when the slot is unset, so readers see no new kind of value.

Edge cases start with a names list that was never stored, where `loadPlayListName` returns null. Add treats that as an empty list. Rename returns false because there is nothing to rename. Delete skips the names write and removes the key. A blank new name, empty after trimming, is refused by add and rename, matching the fact that such a name cannot be typed into the create screen meaningfully. A null song list passed to add is written the way `putList` always writes null, and it loads back as null. Existing public methods keep their signatures and results, so every current caller compiles and behaves as before.

Two worked examples. Start with names ["Road", "Gym"], songs under "playList_Gym" and an active name of "Gym". Today, storing ["Road"] leaves "playList_Gym" and an active name of "Gym". With the new code, `deletePlayList("Gym")` returns true and leaves names ["Road"], no "playList_Gym" key and an active name of "". Now rename from ["Road", "Gym"]. `renamePlayList("Road", " gym")` returns false and changes nothing, because " gym" trimmed equals "Gym" when case is ignored. `renamePlayList("Road", "Drive")` returns true and leaves names ["Drive", "Gym"] in the same order, with the songs under "playList_Drive" and no "playList_Road".

Comments must match the new behaviour. The file header will say that playlist changes go out in one write. The javadoc of `loadActivePlayListData` will say that the playlist slot follows a rename and is cleared by a delete. The note on `storePlayListByName` about exact names is still true, because the key is still the prefix plus the untouched name.

A test should pin down several things. Delete removes the song key as well as the name, and clears the active name only when it matches. Rename keeps the position in the names list, carries the songs over byte for byte, moves the active name and refuses a clash that differs only in case or spaces. Add refuses a duplicate and leaves storage untouched when it does. Another test should check that data written before this change still loads under the same keys.

@@ -4,6 +4,8 @@
  * and string slots directly. Writes go through apply, so they return at once and reach disk in the
  * background, and later reads in the same process already see the new values. Every instance opens
  * the same file by name, so instances made from different contexts share one state.
+ * Playlists live as a names list plus one song list per name; adding, renaming and deleting a
+ * playlist change both, and the stored active playlist name, in a single editor write.
  */
 package torraren.radheydroid.player.geetmusicplayer;
 
@@ -30,6 +32,11 @@
     private static final Type AUDIO_LIST = new TypeToken<ArrayList<Audio>>() {}.getType();
     private static final Type STRING_LIST = new TypeToken<ArrayList<String>>() {}.getType();
 
+    private static final String PLAYLIST_NAMES = "playListNames";
+    private static final String PLAYLIST_PREFIX = "playList_";
+    /** The playlist slot of the active playlist data, written by storeActivePlayListData. */
+    private static final String ACTIVE_PLAYLIST_NAME = "activePlayList4";
+
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
@@ -37,9 +44,17 @@
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences.Editor putList(SharedPreferences.Editor editor, String key, Object list) {
+        // Gson writes a null list as the text null, which getList reads back as null.
+        return editor.putString(key, gson.toJson(list));
+    }
+
     private void putList(String key, Object list) {
-        // Gson writes a null list as the text null, which getList reads back as null.
-        preferences.edit().putString(key, gson.toJson(list)).apply();
+        putList(preferences.edit(), key, list).apply();
+    }
+
+    private static String playListKey(String name) {
+        return PLAYLIST_PREFIX + name;
     }
 
     private <T> T getList(String key, Type type) {
@@ -84,11 +99,12 @@
         // All five values go through one editor, so they are written together.
         preferences.edit().putString("activePlayList0", album).putString("activePlayList1", artist)
                 .putString("activePlayList2", genres).putString("activePlayList3", folder)
-                .putString("activePlayList4", playlist).apply();
-    }
-
-    /**
-     * The i-th of album, artist, genres, folder and playlist last stored; "" when none.
+                .putString(ACTIVE_PLAYLIST_NAME, playlist).apply();
+    }
+
+    /**
+     * The i-th of album, artist, genres, folder and playlist last stored; "" when none. The
+     * playlist name follows renamePlayList and is cleared by deletePlayList.
      */
     public String loadActivePlayListData(int i) {
         // Example: 2 gives the genres value, 4 the playlist name.
@@ -104,21 +120,107 @@
     }
 
     public void storePlayListName(ArrayList<String> names) {
-        putList("playListNames", names);
+        putList(PLAYLIST_NAMES, names);
     }
 
     public ArrayList<String> loadPlayListName() {
-        return getList("playListNames", STRING_LIST);
+        return getList(PLAYLIST_NAMES, STRING_LIST);
     }
 
     public void storePlayListByName(ArrayList<Audio> arrayList, String name) {
         // The key is the name after a fixed prefix, so loading needs the exact same name, spaces
         // and case included.
-        putList("playList_" + name, arrayList);
+        putList(playListKey(name), arrayList);
     }
 
     public ArrayList<Audio> loadPlayListByName(String name) {
-        return getList("playList_" + name, AUDIO_LIST);
+        return getList(playListKey(name), AUDIO_LIST);
+    }
+
+    /**
+     * True when a name other than except matches name once both are trimmed, ignoring case, the
+     * same way the create screen looks for duplicates.
+     */
+    private static boolean nameTaken(ArrayList<String> names, String name, String except) {
+        for (String existing : names) {
+            if (existing.equals(except)) {
+                continue;
+            }
+            if (existing.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the songs under name and appends name to the playlist names in one write. Returns
+     * false, storing nothing, when name is blank or already taken.
+     */
+    public boolean addPlayList(String name, ArrayList<Audio> arrayList) {
+        ArrayList<String> names = loadPlayListName();
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        if (name.trim().isEmpty() || nameTaken(names, name, null)) {
+            return false;
+        }
+        names.add(name);
+        SharedPreferences.Editor editor = preferences.edit();
+        putList(editor, PLAYLIST_NAMES, names);
+        putList(editor, playListKey(name), arrayList).apply();
+        return true;
+    }
+
+    /**
+     * Renames the playlist stored under exactly oldName, keeping its place in the names list and
+     * its songs, and moves the active playlist name along. Returns false, changing nothing, when
+     * oldName is not listed or newName is blank or taken by another playlist.
+     */
+    public boolean renamePlayList(String oldName, String newName) {
+        ArrayList<String> names = loadPlayListName();
+        int position = names == null ? -1 : names.indexOf(oldName);
+        if (position < 0 || newName.trim().isEmpty() || nameTaken(names, newName, oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        names.set(position, newName);
+        // The songs move as the stored text, so they are not decoded and written again.
+        String songs = preferences.getString(playListKey(oldName), null);
+        SharedPreferences.Editor editor = preferences.edit().remove(playListKey(oldName));
+        if (songs != null) {
+            editor.putString(playListKey(newName), songs);
+        }
+        putList(editor, PLAYLIST_NAMES, names);
+        if (oldName.equals(preferences.getString(ACTIVE_PLAYLIST_NAME, null))) {
+            editor.putString(ACTIVE_PLAYLIST_NAME, newName);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes exactly name from the playlist names together with its songs, and clears the active
+     * playlist name when it is this one. Returns false when there was nothing to remove.
+     */
+    public boolean deletePlayList(String name) {
+        String key = playListKey(name);
+        ArrayList<String> names = loadPlayListName();
+        boolean listed = names != null && names.remove(name);
+        if (!listed && !preferences.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit().remove(key);
+        if (listed) {
+            putList(editor, PLAYLIST_NAMES, names);
+        }
+        if (name.equals(preferences.getString(ACTIVE_PLAYLIST_NAME, null))) {
+            editor.putString(ACTIVE_PLAYLIST_NAME, "");
+        }
+        editor.apply();
+        return true;
     }
 
     public void storePresetName(ArrayList<String> names) {
